Texts and the store URL in the mandatory-update configuration reach the update library exactly as they were entered. A stray space or line break at either end therefore ends up in a dialog title, message or button, or in the address used to open the store. Whitespace around these values should have no effect, so that a small entry slip cannot spoil a prompt that asks users to update.

toMandatoryUpdateConfig builds each MandatoryUpdate by handing over the configured values untouched. That is right for the id, the versions and the dates, but titles, messages, button titles and storeUrl are free text, and free text easily picks up a trailing space or line break when it is pasted. Nothing in the mapping removes it, so the library receives it as part of the value. In a title or message this is probably only a layout blemish. In storeUrl it is worse, because the trailing character becomes part of the address, and the store page may then fail to open from a dialog that tells the user to update.

I want to clean the values here, because this is where every one of them passes from the app's model into the library's model. I call trim() on each text argument of Onboarding, Reminder and UpdateRequired, on the osUpdateRequired message and on storeUrl. Fixing only storeUrl would cover the most harmful case, but the same slip in a button title would still go through. A private helper would add a name without adding any logic, since a plain trim() says everything at the place where it applies.

For example, an onboarding title of " Update available" currently reaches Onboarding with its leading space, and a reminder message of "Please update\n" reaches Reminder with its line break. With the trimming in place they become "Update available" and "Please update". A storeUrl that ends in a line break loses that line break and is otherwise unchanged. Spaces and line breaks inside a message stay, so a text with two paragraphs keeps its break. A value made only of whitespace becomes an empty string. I do not invent a fallback text for that case, because the mapping has no basis for choosing one.

I leave id alone on purpose. The library may use it to remember what a user has already seen, and altering it could make a known update look new. The version, OS and date fields also stay as they are: they are values to compare rather than text to display, and cleaning them would be a separate decision. frequencyInDays is not text, so it is passed on unchanged. The inline comment currently counts the store URL among the fields copied as they are, which would become false, so it has to describe the trimming and list only the fields that are still copied directly.

The calls rely on these properties being non-null strings. That is probably so, given how they are passed straight through, and the compiler will confirm it. A test should map one entry with padded texts and a padded storeUrl, and expect trimmed values in all three dialog models, in osUpdateRequired and in storeUrl. It should also pin down that a line break inside a message survives, that a text without padding comes out identical, and that a padded id is still copied exactly.

@@ -20,31 +20,33 @@
 fun AppMandatoryUpdateConfig.toMandatoryUpdateConfig() =
     MandatoryUpdateConfig(
         appMandatoryUpdates.map {
-            // The id, version, OS, date and store URL fields are copied as they are, with no
+            // Whitespace around the dialog texts and the store URL is trimmed, so that a stray
+            // space or line break in the configuration does not end up in a dialog or in the
+            // address to open. The id, version, OS and date fields are copied as they are, with no
             // conversion or validation. The first argument to Onboarding is always passed as null
             // by position.
             MandatoryUpdate(
                 id = it.id,
                 onboarding = Onboarding(
                     null,
-                    title = it.onboarding.title,
-                    message = it.onboarding.message,
-                    primaryButton = it.onboarding.primaryButton.title,
-                    secondaryButton = it.onboarding.secondaryButton.title
+                    title = it.onboarding.title.trim(),
+                    message = it.onboarding.message.trim(),
+                    primaryButton = it.onboarding.primaryButton.title.trim(),
+                    secondaryButton = it.onboarding.secondaryButton.title.trim()
                 ),
                 reminder = Reminder(
                     frequencyInDays = it.reminder.frequencyInDays,
-                    title = it.reminder.title,
-                    message = it.reminder.message,
-                    primaryButton = it.reminder.primaryButton.title,
-                    secondaryButton = it.reminder.secondaryButton.title
+                    title = it.reminder.title.trim(),
+                    message = it.reminder.message.trim(),
+                    primaryButton = it.reminder.primaryButton.title.trim(),
+                    secondaryButton = it.reminder.secondaryButton.title.trim()
                 ),
                 updateRequired = UpdateRequired(
-                    title = it.updateRequired.title,
-                    message = it.updateRequired.message,
-                    button = it.updateRequired.primaryButton.title
+                    title = it.updateRequired.title.trim(),
+                    message = it.updateRequired.message.trim(),
+                    button = it.updateRequired.primaryButton.title.trim()
                 ),
-                osUpdateRequired = it.osUpdateRequired.message,
+                osUpdateRequired = it.osUpdateRequired.message.trim(),
                 minimumTargetVersion = it.minimumTargetVersion,
                 minimumTargetVersionName = it.minimumTargetVersionName,
                 targetVersion = it.targetVersion,
@@ -52,7 +54,7 @@
                 targetOsVersion = it.targetOsVersion,
                 startDate = it.startDate,
                 targetDate = it.targetDate,
-                storeUrl = it.storeUrl
+                storeUrl = it.storeUrl.trim()
             )
         }
     )
